The font picker gives no sign of which typeface is currently chosen. Tapping a row only hands its position to whoever listens, and every row looks the same afterwards. So a user who scrolls away and back, or reopens the list, cannot tell which font is applied. The list should highlight the chosen row when it is tapped, keep that highlight correct as rows are recycled, and let the dialog preselect the font already in use and read the current choice back. Taps must still be reported to the listener exactly as they are today.

Today the adapter is stateless about the user's choice. Each holder's click listener reads `getAdapterPosition()` at click time and, if a listener is set, passes it to `onTypefaceClick`. `onBindViewHolder` only sets the text and the typeface. Nothing records which row was tapped, and nothing in the binding depends on it. The only feedback the user gets is whatever the dialog does with the position. A list of font previews that all look equally weighted reads as a list with no current selection.

The cause is simply that the selection lives nowhere. Probably the dialog applies the typeface to its preview text and forgets the index. The adapter is the one place that knows both the rows and the taps, so I am putting the selection there as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

I am not toggling a view's state directly in the click handler, even though the handler already has the `TextView` in hand. Holders are recycled, so any state set on a view in `onClick` would stick to that view as it scrolls out and is rebound to another font. The rule a RecyclerView adapter has to follow is that bound state comes from the adapter's data. So `onBindViewHolder` derives the look from `selectedPosition` every time. The click only updates the field through a new `setSelectedPosition` and asks for the affected rows to be rebound.

For the look I cannot rely on the row layout having a state-list drawable, because I only know it has a `typeFaceText` view. I still call `setSelected` on `itemView` so a layout selector works if one exists or is added later. The guaranteed visual cue is alpha. When something is selected, every other row drops to `UNSELECTED_ALPHA` (0.5) and the chosen row stays at 1. When nothing is selected, every row stays at full alpha, so a fresh list looks exactly as it does now. Because that dimming depends on whether any selection exists, moving from no selection to one, or back, changes every row. In those two cases `setSelectedPosition` calls `notifyDataSetChanged()`. Moving from one selected row to another only needs `notifyItemChanged` for the old and new positions.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` during a pending layout, as the existing comment says. Such a tap must not clear or move the selection, so the click only calls `setSelectedPosition` when the position is real. The listener call is left unconditional, so callers receive exactly what they receive today, `NO_POSITION` included. I extend the comment to say so. `setSelectedPosition` treats anything below 0 or at or beyond `typefaces.size()` as a request to clear the selection. A same-position call returns early, so there is no needless rebind. `getSelectedItem` returns null when nothing is selected. It also returns null when the list has been shrunk underneath a stale index, instead of throwing from `get`.

A worked example with twelve fonts. Under the present lines, tapping row 3 sends 3 to the listener and all twelve rows keep alpha 1 with nothing marked. Under the new lines, the same tap sets `selectedPosition` to 3. Because the previous value was `NO_POSITION`, every row is rebound: row 3 at alpha 1 and selected, the other eleven at 0.5. The listener still gets 3. A later tap on row 7 rebinds only rows 3 and 7 and reports 7. Calling `setSelectedPosition(12)` on that list is out of range, so it clears the selection and all rows return to alpha 1.

The header comment says taps are ignored when no listener is set. That stops being true, because the tap now moves the highlight even without a listener. I am rewriting that paragraph to describe the selection and the external setter, and to say that only the reporting is skipped without a listener.

Callers stay compatible. The dialog constructs the adapter with a context and a list and sets a listener, both unchanged. It can now additionally call `setSelectedPosition` with the index of the font in use before showing the list. The test invokes `listener.onTypefaceClick(10)` directly on the public field, which never went through the holder, so it behaves as before and does not touch the selection. The field keeps its name and visibility.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and null from the getters. Setting position 3 and then 7 makes `getSelectedPosition` return 7 and `getSelectedItem` return the eighth `FontItem`. An out-of-range or `NO_POSITION` argument clears the selection. Clicking a bound row's text through the UI both highlights it, with alpha 1 and the others at 0.5, and still reports its position to the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists FontItem entries and draws each row's name in its own typeface, so the row previews the
- * font. A tap on a row's text reports the row's adapter position to the listener set through
- * setListener. When no listener is set, taps are ignored.
+ * font. A tap on a row's text marks that row as the selected typeface, which keeps full opacity
+ * while the other rows are dimmed, and reports the row's adapter position to the listener set
+ * through setListener. When no listener is set, the tap still moves the selection but nothing is
+ * reported. The selection can also be set from outside, for example to show the font already in
+ * use when the list opens, and read back through getSelectedPosition and getSelectedItem.
  */
 package com.brivotro.writehinditextonphoto.ui;
 
@@ -23,6 +26,9 @@
     ArrayList<FontItem> typefaces;
     private LayoutInflater inflater;
     public OnTypefaceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnTypefaceClickListener {
         void onTypefaceClick(int position);
@@ -36,12 +42,17 @@
             textView = itemView.findViewById(R.id.typeFaceText);
             // The listener is attached once per holder and reads the position at click time, so
             // recycled holders report their current row; the position may be NO_POSITION during a
-            // pending layout.
+            // pending layout, in which case the selection is left alone but the tap is still
+            // reported.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onTypefaceClick(getAdapterPosition());
+                        listener.onTypefaceClick(position);
                     }
                 }
             });
@@ -65,6 +76,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the affected rows. A position
+     * outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.typefaces.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FontItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.typefaces.size()) {
+            return null;
+        }
+        return this.typefaces.get(this.selectedPosition);
+    }
+
     @Override
     public TypefaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypefaceViewHolder(this.inflater.inflate(R.layout.typefaces, parent, false));
@@ -74,5 +118,8 @@
     public void onBindViewHolder(TypefaceViewHolder holder, int position) {
         holder.textView.setText(this.typefaces.get(position).getName());
         holder.textView.setTypeface(this.typefaces.get(position).getTypeface());
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 }
